The customer service screen is covered by one long test that signs in, then checks the contacts, both chat buttons, the missing-QQ fallback, the copy button and the close button in sequence. When an early step fails, none of the later behaviours are checked. Coverage is also uneven: the first contact button's chat intent is never checked with QQ present, and the second button's missing-QQ fallback is never exercised. I want each customer service behaviour to pass or fail on its own, with both buttons covered on both paths, and no existing check dropped.

Today one test, customerServiceShowsSignedInContactsAndActsOnThem, does all of the customer service work. It builds a signed-out CustomerServiceActivity and checks that tv_qq1 is empty. Then it starts an AppServer, sets the contacts to "800800", "900900" and "help@brivemex.example", signs in through LoginActivity and stops the server in a finally block. After that it builds a fresh activity and runs every assertion against that one instance. The second chat button is checked for its intent, then checkActivities(true) is switched on and the first button is clicked to get the missing-QQ toast. The copy button and the close button come last.

That order creates two problems. The first is masking. If the btn_qq2 intent is wrong, the assertion on its data throws, and the missing-QQ toast, the clipboard contents and the close button are never looked at. A single regression can hide up to four more, and the report names only the first.

The second problem is that each button is covered on only one path, and which path depends on where it happens to sit in the sequence. btn_qq2 is checked only while activities still resolve, so its intent is pinned to uin=900900, but nothing shows it falls back to the toast when QQ is missing. btn_qq1 is clicked only after checkActivities(true), so its toast is pinned, but the intent it would send on a device with QQ is never checked. Suppose btn_qq1 sent uin=900900 by mistake, for example from a copy-paste slip between the two handlers. The present test would still pass, because btn_qq1 is only ever clicked on a path where the start throws. Likewise, if btn_qq2 had no handling for ActivityNotFoundException, the present test would not notice, because checkActivities(true) is never active when btn_qq2 is clicked.

My plan is to split the one test into focused tests: signed out, contacts shown, chat intents, missing-QQ fallback, copy, and close. Each signed-in test signs in for itself through a private helper. The helper holds the existing server and login block unchanged: start, pointApp, setCustomerService, the login with the same phone number, await(login::isFinishing), and server.stop() in finally. It then returns a freshly built CustomerServiceActivity. Keeping the try/finally inside the helper means every test still gets the guarantee that no server outlives it, even when the login times out.

I also considered signing in once in a @Before method. I am rejecting it because the signed-out test must not be signed in, and a @Before would force that test into a different class or special handling. Another option was to keep one test and simply append the missing steps. That would widen coverage but make the masking worse, since the new steps would sit behind everything that can already fail. The file's header comment already presents Host.reset() in setUp as what makes tests independent of order. Relying on that for every customer service test fits the file better than growing one long sequence.

The contact values now appear in the server setup and in the assertions of several tests. I am putting them in three private constants next to the app field, so the helper and the assertions cannot drift apart. The URI literals in the chat test keep the numbers spelled out, as the present test does, so the expected intent data reads exactly as it would be written by hand.

The chat test keeps the existing btn_qq2 assertions as they are: ACTION_VIEW, and the data parsed from "mqqwpa://im/chat?chat_type=wpa&uin=900900". It then clicks btn_qq1 on the same instance and expects ACTION_VIEW with "mqqwpa://im/chat?chat_type=wpa&uin=800800". getNextStartedActivity consumes the intent it returns, so the second call gives the intent from the second click, not the first one again. Together these two checks show the buttons neither swap nor share a number.

The missing-QQ test switches on checkActivities(true) right after its own sign-in, which is the same order as before: login first, then the switch. It keeps the existing btn_qq1 toast assertion, then clicks btn_qq2 and expects the same text. Checking only the latest toast text would be too weak here, because the first button's toast is already the latest one with exactly that text. So before the second click I record ShadowToast.shownToastCount() and afterwards require it to be one higher. That forces btn_qq2 to show a toast of its own. For example, if btn_qq2 caught the exception silently, the count would stay unchanged and the test would fail, whereas a text-only check would pass.

The copy test and the close test each move unchanged into their own method. The copy test still requires the clipboard's first item to be the email, using the constant that holds the same value, and the "复制完成" toast. The close test still clicks btn_close and asserts isFinishing. The signed-out test keeps its single assertion that tv_qq1 is empty, word for word, including the comment that there is nothing to show. Together the split keeps every assertion the present test makes and adds the btn_qq1 intent and the btn_qq2 fallback.

One edge case is state carried between tests. checkActivities(true) is set on the application's shadow, and Robolectric probably resets shadow state between tests. So the missing-QQ test should not make later chat intents fail to resolve, and the chat test does not depend on running before it. Toast history is probably reset as well. The count comparison is relative to a value read within the same test, so it does not depend on where the count starts.

Another consideration is cost. Five signed-in tests mean five server starts and five logins where there used to be one. The server is local and the login is the same short flow each time. I am accepting that cost in exchange for failures that point straight at the broken behaviour. If it ever matters, the helper is the only place that would need to change.

The file header describes "the customer service check" in the singular and says it signs in first, so that later assertions see the stored contacts. That wording becomes false once there are several checks, each signing in on its own. I am rewriting that sentence to say each signed-in customer service check signs in against its own local server. The sentence about Host.reset() now names the signed-out check, which is now its own test, as the one that relies on that reset.

The comments inside the moved blocks stay true where they now sit: the server-ordering comment, the finally comment, the await comment and the "fresh activity" comment all sit inside the helper. The comment above checkActivities still directly precedes the btn_qq1 click that it explains. No names visible to other code change, since the test methods are picked up by the runner and nothing else calls them.

@@ -1,10 +1,10 @@
 /*
  * Drives three secondary screens under Robolectric: a web page screen launched with a title and
  * URL, the feedback form, and the customer service contacts. The web and feedback checks are
- * self-contained. The customer service check signs in through LoginActivity against a local
- * AppServer first, so the contacts it asserts later are the ones that sign-in stored. Host.reset()
- * runs before each test, so the signed-out start of the customer service check does not depend on
- * test order.
+ * self-contained. Each signed-in customer service check signs in through LoginActivity against its
+ * own local AppServer, so the contacts it asserts are the ones that sign-in stored and every check
+ * passes or fails on its own. Host.reset() runs before each test, so the signed-out customer
+ * service check does not depend on test order.
  */
 package com.brivemex.recorder.screenrecord;
 
@@ -52,6 +52,11 @@
 public class ScreensTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Customer service values the local server hands back with the sign-in. */
+    private static final String QQ1 = "800800";
+    private static final String QQ2 = "900900";
+    private static final String EMAIL = "help@brivemex.example";
 
     /**
      * Runs before every test so each one starts signed out and with no state left by an earlier
@@ -119,17 +124,23 @@
     }
 
     @Test
-    public void customerServiceShowsSignedInContactsAndActsOnThem() throws Exception {
+    public void customerServiceIsEmptyWhenSignedOut() {
         // Signed out there is nothing to show.
         CustomerServiceActivity empty = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
         assertEquals("", ((TextView) empty.findViewById(R.id.tv_qq1)).getText().toString());
-
+    }
+
+    /**
+     * Signs in through LoginActivity against a local AppServer holding QQ1, QQ2 and EMAIL, then
+     * builds a fresh CustomerServiceActivity. Each customer service test calls this on its own.
+     */
+    private CustomerServiceActivity signInAndOpenService() throws Exception {
         // The server is started and pointed to before the login, and its customer service values
         // are set first, so they come back with the sign-in.
         AppServer server = new AppServer();
         server.start();
         server.pointApp();
-        server.setCustomerService("800800", "900900", "help@brivemex.example");
+        server.setCustomerService(QQ1, QQ2, EMAIL);
         // The finally block stops the server even if the login times out or an assertion fails, so
         // no server outlives the test.
         try {
@@ -144,31 +155,65 @@
         }
 
         // A fresh activity is built so the contacts are read at setup from the stored sign-in.
-        CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
-        assertEquals("800800", ((TextView) service.findViewById(R.id.tv_qq1)).getText().toString());
-        assertEquals("900900", ((TextView) service.findViewById(R.id.tv_qq2)).getText().toString());
-        assertEquals("help@brivemex.example", ((TextView) service.findViewById(R.id.tv_ems)).getText().toString());
-
+        return Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+    }
+
+    @Test
+    public void customerServiceShowsSignedInContacts() throws Exception {
+        CustomerServiceActivity service = signInAndOpenService();
+        assertEquals(QQ1, ((TextView) service.findViewById(R.id.tv_qq1)).getText().toString());
+        assertEquals(QQ2, ((TextView) service.findViewById(R.id.tv_qq2)).getText().toString());
+        assertEquals(EMAIL, ((TextView) service.findViewById(R.id.tv_ems)).getText().toString());
+    }
+
+    @Test
+    public void customerServiceOpensChatForEachNumber() throws Exception {
+        CustomerServiceActivity service = signInAndOpenService();
         // The second contact button opens a chat view intent whose uin is the second number,
         // 900900.
         click(service.findViewById(R.id.btn_qq2));
         Intent chat = shadowOf(service).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=900900"), chat.getData());
+        // The first button opens the same kind of intent with the first number, 800800, so the two
+        // buttons are neither swapped nor sharing one number.
+        click(service.findViewById(R.id.btn_qq1));
+        Intent first = shadowOf(service).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=800800"), first.getData());
+    }
+
+    @Test
+    public void customerServiceToastsForEitherNumberWithoutQq() throws Exception {
+        CustomerServiceActivity service = signInAndOpenService();
         // No QQ on the device: the toast.
         shadowOf(app).checkActivities(true);
         // checkActivities(true) makes a start with no resolving activity throw
         // ActivityNotFoundException, which is what drives the toast asserted next.
         click(service.findViewById(R.id.btn_qq1));
         assertEquals("您还没有安装QQ，请先安装软件", ShadowToast.getTextOfLatestToast());
-
+        // The second button must fall back the same way. The toast count proves it shows a toast of
+        // its own instead of the first button's toast merely still being the latest.
+        int shown = ShadowToast.shownToastCount();
+        click(service.findViewById(R.id.btn_qq2));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("您还没有安装QQ，请先安装软件", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void customerServiceCopiesEmail() throws Exception {
+        CustomerServiceActivity service = signInAndOpenService();
         // The copy button must put the email, not a contact number, on the system clipboard and
         // confirm with a toast.
         click(service.findViewById(R.id.btn_copy_ems));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("help@brivemex.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(EMAIL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制完成", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void customerServiceClosesFromCloseButton() throws Exception {
+        CustomerServiceActivity service = signInAndOpenService();
         click(service.findViewById(R.id.btn_close));
         assertTrue(service.isFinishing());
     }
